When an AnimationAdapter is set up wrongly or a subclass returns something unusable, the failure is hard to trace. A null animator array, a null entry, a negative animation duration or a missing item view surfaces as an anonymous exception from deeper code, and the row may already have been made transparent. Only getView explains a missing list view, and it does not say which adapter is affected. These mistakes should all fail with an IllegalStateException naming the adapter class and the problem, before the row is hidden. Correctly configured adapters should animate as they do now.

The weak spot is the order of work in animateView. It records mStartTime, sets the view's alpha to 0, and only then asks the wrapped adapter and itself for animators, builds the AnimatorSet and applies the delay and duration. Nearly everything that can go wrong sits after the point where the row has become transparent. If an exception there is caught further up, the row stays invisible with no animation to bring it back.

The values most likely to be wrong come from subclasses. getAnimators and getAnimationDuration are abstract, and their documentation says nothing about null or negative results. An implementer can reasonably think that returning null means no extra animation. That null goes straight into concatAnimators, and the resulting NullPointerException mentions neither getAnimators nor the class that returned it.

A null entry inside the array is worse to trace. It is passed on to playTogether, so the failure probably comes from inside AnimatorSet, with nothing of the adapter in its message. SingleAnimationAdapter implements getAnimators for its own subclasses, probably by wrapping one animator in an array, so a subclass that supplies null there would likely show up as exactly this case. Reporting the index and the array length makes it recognisable at once.

Wrapping adds another ambiguity. animateView combines the animators of two adapters when mDelegatingBaseAdapter is itself an AnimationAdapter, and either can be at fault. The check therefore has to run on the adapter that supplied the array, so that getClass() names the right one. I put it in a private method that calls getAnimators on its own instance, and animateView calls that method on the wrapped adapter as well as on itself.

Take a subclass whose getAnimationDuration returns -1. Today the start time is recorded, alpha becomes 0, the animators are joined, and setDuration(-1) throws an IllegalArgumentException from the platform that does not say which adapter produced the number. With the check in place, a class called com.example.SlideAdapter gives an IllegalStateException reading "com.example.SlideAdapter.getAnimationDuration() returned -1, but it must not be negative", and the alpha of the view has not been touched. A duration of 0 still passes, because only values below zero are refused.

For the second example, let getAnimators return an array of two whose second element is null. At present the row is hidden and the null travels into the set. Under the new lines the loop stops at i equal to 1 and the message ends in "returned null at index 1 of 2". An empty array remains valid: the loop does not run, and the alpha animator is still added by concatAnimators as before.

I considered keeping the order and wrapping the body in a catch that puts alpha back to 1. That would repair the symptom, but the message would still be the anonymous one, and it would have to guess that 1 was the right alpha. Substituting an empty array for null, or clamping a negative duration, is also possible, but it would hide a programming mistake that is cheap to fix when it is named. Checking first and hiding last is simpler and needs no recovery code.

So the animators and the duration are fetched before anything is changed. After that mStartTime is set if needed, the set is assembled with its delay and duration, and alpha goes to 0 directly before set.start(). All of this happens in one synchronous call, so on the UI thread no frame should be drawn between assembling the set and hiding the row. The purpose of hiding it, not showing an opaque item during the start delay, is still met.

Two small consequences deserve stating. An implementation of getAnimators now sees the view with the alpha it had on entry and not 0. The start time is also taken after the first call to getAnimators instead of before it, so the time spent in that first call no longer counts against the stagger. Neither should matter to an ordinary implementation, and the alpha animator has explicit values 0 and 1, so it does not depend on the earlier alpha.

The list view check needs to reach further than getView. animateView, animateItemIfNeeded and getTotalDelay are all public, so a caller can get to the delay calculation without passing the guard in getView. I move the guard into one private method and call it from each of these. The method returns nothing, which is enough because the callers only need the assurance. Its message keeps the advice to call setListView() before setAdapter(), but says the concrete class name where it used to say "this AnimationAdapter", which helps when several adapters are stacked.

In animateItemIfNeeded the guard belongs inside the branch where shouldAnimateThisView is true. A disabled adapter, or a position not greater than mLastAnimatedPosition, needs no list view for skipping the animation, and demanding one there would break calls that are harmless now. Placing it first in the branch also means mFirstAnimatedPosition is not recorded when the setup is wrong. In getView the guard stays under the test for mAnimationsLocked, so locked inner adapters are still exempt.

The same branch is the right place for a missing item view, since the position is known there together with the view. A null view would otherwise reach the alpha call and fail there without saying which row it was. The new message gives the position, the animating adapter and the wrapped adapter whose getView() should be checked. I leave a null view alone when nothing is to be animated, so that path keeps its behaviour.

One thing remains after a contract breach in getAnimators: mFirstAnimatedPosition has already been set by animateItemIfNeeded, because the delay needs it. I accept that, since the exception signals a mistake in code and the same row will normally be the first again. I also leave getItemDelay unchecked. A negative value there is odd but does not fail, and rejecting it would refuse something that works today.

Tests should pin down the exception type and the class name for a null array, a null entry and a duration of -1, and should assert that the view's alpha is unchanged in each. A nested pair with a faulty inner adapter should name the inner class. A missing list view should be reported by animateView, getTotalDelay and an animating animateItemIfNeeded, while a disabled adapter without one should return quietly. Finally, an empty array and a duration of 0 should still start an animation with the view's alpha at 0.

@@ -50,29 +50,44 @@
     /**
      * Creates the animator to animate any view.
      *
-     * @param view The view that shall be animated.
+     * The view is hidden only once its animation is ready to start, so a failure
+     * while preparing the animation leaves the alpha of the view as it was.
+     *
+     * @param parent The parent of the specified view.
+     * @param view   The view that shall be animated.
+     * @throws IllegalStateException if no list view has been set, if
+     *                               {@link #getAnimators(ViewGroup, View)} of this
+     *                               or the wrapped adapter returns null or a null
+     *                               entry, or if {@link #getAnimationDuration()}
+     *                               is negative.
      */
     public final void animateView(final ViewGroup parent, final View view) {
+        checkListViewSet();
+
+        // The animators and the duration come from subclasses, so they are fetched and checked
+        // before the start time or the view is touched.
+        Animator[] childAnimators;
+        if (mDelegatingBaseAdapter instanceof AnimationAdapter) {
+            childAnimators = ((AnimationAdapter) mDelegatingBaseAdapter).getCheckedAnimators(parent, view);
+        } else {
+            childAnimators = new Animator[0];
+        }
+        Animator[] animators = getCheckedAnimators(parent, view);
+        long animationDuration = getCheckedAnimationDuration();
+
         // Set by the first animated view and cleared by reset(); later delays are measured from
         // it.
         if (mStartTime == -1) {
             mStartTime = System.currentTimeMillis();
         }
-        // Hidden before the start delay so the item does not show fully opaque while it waits.
-        ViewPropertyCompat.setAlpha(view, 0);
-
-        Animator[] childAnimators;
-        if (mDelegatingBaseAdapter instanceof AnimationAdapter) {
-            childAnimators = ((AnimationAdapter) mDelegatingBaseAdapter).getAnimators(parent, view);
-        } else {
-            childAnimators = new Animator[0];
-        }
-        Animator[] animators = getAnimators(parent, view);
+
         Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(concatAnimators(childAnimators, animators, alphaAnimator));
         set.setStartDelay(getTotalDelay());
-        set.setDuration(getAnimationDuration());
+        set.setDuration(animationDuration);
+        // Hidden before the start delay so the item does not show fully opaque while it waits.
+        ViewPropertyCompat.setAlpha(view, 0);
         set.start();
         // Keyed by the view's hash so that getView can cancel this set when the view comes back as
         // a convertView.
@@ -83,9 +98,7 @@
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         // Locked adapters are inner layers and pass views through without animating.
         if (!mAnimationsLocked) {
-            if (getListView() == null) {
-                throw new IllegalStateException("Call setListView() on this AnimationAdapter before setAdapter()!");
-            }
+            checkListViewSet();
             // A recycled view may still be mid-animation from its old position; cancel it before
             // reuse.
             if (convertView != null) {
@@ -111,6 +124,9 @@
      * @param position     position of the current item.
      * @param itemView     item view of the current item.
      * @param parentView View parent of the item view.
+     * @throws IllegalStateException if the view should be animated, but is null,
+     *                               no list view has been set, or its animation
+     *                               cannot be prepared.
      */
     public final void animateItemIfNeeded(final int position, final View itemView, ViewGroup parentView) {
         // In a GridView, a parent with zero height gets no animation.
@@ -121,6 +137,12 @@
         // them.
         final boolean shouldAnimateThisView = (position > mLastAnimatedPosition) && mEnabled && hasParentAnyHeight;
         if (shouldAnimateThisView) {
+            // Checked only when animating, and before the position is recorded.
+            checkListViewSet();
+            if (itemView == null) {
+                throw new IllegalStateException("Cannot animate position " + position + " in " + getClass().getName()
+                        + ": no item view, check getView() of the wrapped " + getDelegate().getClass().getName());
+            }
             if (mFirstAnimatedPosition == -1) {
                 mFirstAnimatedPosition = position;
             }
@@ -129,7 +151,16 @@
         }
     }
 
+    /**
+     * Calculates how long the next view has to wait, from now, before its
+     * animation starts.
+     *
+     * @return The start delay in milliseconds, never negative.
+     * @throws IllegalStateException if no list view has been set.
+     */
     public final long getTotalDelay() {
+        checkListViewSet();
+
         // When all animated items fit on screen, stagger from the start time.
         // mLastAnimatedPosition still holds the previous item here. Example: first 0, last 3, item
         // delay 100, getDuration 150, started 200 ms ago: 4*100 + 150 - 200 = 350.
@@ -194,7 +225,9 @@
      *
      * @param parent The parent of the specified view.
      * @param view   The view to get the array of {@link Animator}s.
-     * @return An array of {@link Animator}s for animating the view.
+     * @return An array of {@link Animator}s for animating the view. Neither the
+     * array nor any of its entries may be null; return an empty array to add no
+     * animators.
      */
     public abstract Animator[] getAnimators(ViewGroup parent, View view);
 
@@ -211,7 +244,7 @@
     /**
      * Duration of the animation of a view.
      *
-     * @return Duration of the animation of a view in ms.
+     * @return Duration of the animation of a view in ms. Must not be negative.
      */
     public abstract long getAnimationDuration();
 
@@ -243,6 +276,58 @@
         }
     }
 
+    /**
+     * Makes sure that a list view has been set, because the delay of an item is
+     * worked out from it.
+     *
+     * @throws IllegalStateException if no list view has been set.
+     */
+    private void checkListViewSet() {
+        if (getListView() == null) {
+            throw new IllegalStateException("Call setListView() on " + getClass().getName() + " before setAdapter()!");
+        }
+    }
+
+    /**
+     * Gets the animators of this adapter and makes sure that they can be played.
+     * Called on the adapter that supplies them, so that the message names the
+     * right class when adapters are wrapped.
+     *
+     * @param parent The parent of the specified view.
+     * @param view   The view to get the array of {@link Animator}s.
+     * @return The array returned by {@link #getAnimators(ViewGroup, View)}.
+     * @throws IllegalStateException if the array or one of its entries is null.
+     */
+    private Animator[] getCheckedAnimators(final ViewGroup parent, final View view) {
+        final Animator[] animators = getAnimators(parent, view);
+        if (animators == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAnimators() returned null, return an empty array to add no animators");
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getAnimators() returned null at index " + i + " of " + animators.length);
+            }
+        }
+        return animators;
+    }
+
+    /**
+     * Gets the animation duration and makes sure that it can be used.
+     *
+     * @return The value returned by {@link #getAnimationDuration()}.
+     * @throws IllegalStateException if the duration is negative.
+     */
+    private long getCheckedAnimationDuration() {
+        final long duration = getAnimationDuration();
+        if (duration < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAnimationDuration() returned " + duration + ", but it must not be negative");
+        }
+        return duration;
+    }
+
     public void setAnimationsLocked(boolean animationsLocked) {
         mAnimationsLocked = animationsLocked;
     }
